The commission withdrawal list can only be replaced as a whole. When the screen loads records page by page, it has to merge every new page into the earlier rows itself before handing them over. Otherwise each page wipes out the ones already shown. The list should be able to take a further batch of records, add it after the rows already on screen and redraw. Replacing the list outright must keep working exactly as it does now, including clearing it with a null list.

The adapter keeps a single reference to a list of YongjinBean and offers only one way to change it. setData stores whatever list it is given and calls notifyDataSetChanged. The header comment says a null list shows no rows. The screen builds the adapter with a null list and later passes msg.obj, cast to a list, into setData. That is a full replacement each time, which suits a one-shot load. It is awkward as soon as records arrive in pages, because a second page handed to setData simply takes the place of the first.

So the gap is an append operation. I want a method that takes the next batch, puts it after the current rows and redraws once. setData stays as it is, because callers depend on its exact behaviour. It keeps the caller's reference and treats null as "no rows", and a refresh or a clear should still go through it.

The obvious shortcut is to call addAll on the stored dataList. I don't want that. setData keeps the caller's own list, so appending in place would quietly change a list that belongs to someone else, for example whatever object the screen's handler received. That list might also be fixed-size or unmodifiable, such as one built from an array or an empty-list constant, and then addAll throws. The safer approach is to build a fresh ArrayList sized for both parts, copy the current rows and then the new ones into it, and make that the adapter's list. The cost is one copy per page, which is negligible for a withdrawal history.

I also considered having setData copy its argument so the adapter always owns its list and can append in place. That would change what setData does today. The stored list would no longer be the caller's object, and a caller that mutates its list and then calls notifyDataSetChanged would stop seeing those rows. Only the new method gets the copying behaviour.

The edge cases are mostly about null. If the adapter currently holds null, either from construction or from setData(null), the append should still work. It starts from an empty list and ends up with just the new batch. If the batch itself is null or empty, nothing changes, so I return early without building a list and skip the redraw. That avoids a pointless notifyDataSetChanged, which can reset list state, when a page comes back empty at the end of the history.

An example shows the difference. Say setData receives two records A and B. Today, passing page two (C and D) to setData leaves the list with two rows, C and D, and A and B are gone from the screen. With the append, the list becomes A, B, C, D and has four rows. The row at position 2 then shows C's status and time joined by " | ", and C's cost with a leading minus sign, the same as any other row. Another case is an adapter built with null that receives a null batch. Today there is no way to express this except setData(null), which would also clear. With the new method the list stays null and nothing is redrawn, which matches "a null list shows no rows".

Row rendering does not need to change. getView reads each row's record from dataList by position. Once the merged list is installed, the appended records are drawn by the same code that draws the first page. The same holds for the withdrawal label, the status and time text and the minus-prefixed amount.

Besides the method itself, the file needs an import for java.util.ArrayList. The file already imports List and does not use ArrayList anywhere yet. I will write the type argument out explicitly rather than relying on the diamond form, to stay safe on older Android toolchains. The header comment describes only setData for updating the list, so it needs a sentence about appending. That sentence should also say that the caller's lists are left alone and that an empty or null batch changes nothing.

The screen's existing calls stay valid. It still constructs the adapter with a null list and passes msg.obj to setData, and both behave exactly as before. If the screen later switches its paging path to the new method, it only passes the page it received. It no longer needs to keep its own running list.

A test should pin down four things. Appending to an adapter built with null yields exactly the appended records in order. Appending after setData keeps the earlier rows first and the new ones after them. Appending null or an empty list leaves the count unchanged. The list originally passed to setData still has its original size after an append. A fixed-size list built from an array is a good choice for that last check, because appending in place would throw on it.

@@ -2,6 +2,9 @@
  * Lists commission withdrawal records, one item_txjilu row per YongjinBean. Each row shows a fixed
  * withdrawal label, the status and time joined by " | ", and the amount with a leading minus sign.
  * setData swaps the list and redraws, and a null list shows no rows.
+ * addData appends a further batch, such as the next page of records, after the rows already shown
+ * and redraws once. It builds a new list for the result, so lists handed in by callers are never
+ * changed, and a null or empty batch leaves the list and the screen as they are.
  */
 package data;
 
@@ -19,6 +22,7 @@
 
 import com.nordatix.yonghu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -35,6 +39,26 @@
 		this.dataList = dataList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Appends more records after the ones already shown, for lists that load page by page.
+	 * A null or empty batch changes nothing and does not redraw.
+	 */
+	public void addData(List<YongjinBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		int oldSize = dataList != null ? dataList.size() : 0;
+		// setData keeps the caller's list, which may be shared or fixed-size, so the rows are
+		// merged into a new list instead of being added to the old one.
+		List<YongjinBean> merged = new ArrayList<YongjinBean>(oldSize + moreList.size());
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(moreList);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
 	public TiXianjiluAdapter(Context context, List<YongjinBean> dataList, Handler handler) {
 		super();
 		this.context = context;
